The account presenter factory can only build a ProfilePresenter2 through a factory object holding six Providers. Code that already has the resolved model, view, repository, application, account manager and navigator has two choices. It can wrap each value in a Provider just to call get once, or it can call the presenter constructor directly and repeat the argument order itself. Tests that need a presenter with fixed collaborators have the same problem.

The factory should offer this construction directly, from providers or from plain values, without a factory instance. Existing callers of create and get must behave exactly as they do now.

Today the factory stores six providers in its constructor and resolves them only inside get. Each call to get asks every provider once and passes the results to the ProfilePresenter2 constructor in a fixed order. That order is the one thing the factory really knows. The comment in get stresses that the AccountManager comes from settingsProvider and the Navigator from preferencesProvider, so the pairing must follow the types, not the field names. That knowledge is only reachable through an instance of the factory and its get method.

The gap shows up whenever someone needs a single presenter outside the component graph. A test with a mock view and a fake repository has to write six Provider lambdas, build a factory and call get. The other route is to call new ProfilePresenter2 directly, which duplicates the argument order and the type pairing the comment warns about. If the presenter's parameters ever change, those hand-written calls drift away from the factory.

I want two static entry points that share one construction path. The first, newInstance, takes the six already-resolved values in constructor order and returns a new presenter. It becomes the single place that calls the ProfilePresenter2 constructor. The second, provideInstance, takes the same six providers that create takes, asks each once and passes the values to newInstance. get then delegates to provideInstance with the stored fields, so the instance path and the static paths cannot disagree. These names follow the convention Dagger factories usually use, so anyone reading the component wiring will probably recognise them.

I considered putting the presenter construction inline in both get and newInstance. That would bring back the duplication this change is meant to remove. I also considered giving create an overload that takes values. That is worse, because create's contract is to return a Factory<ProfilePresenter2>. A factory that ignores providers would be misleading, and the static create must keep its exact signature anyway. The component calls create with six providers and wraps the result in DoubleCheck.provider, and that call has to compile and behave as before.

Behaviour of get must not change. It still resolves every provider exactly once per call, and it still returns a fresh presenter each time. Java evaluates arguments left to right, so provideInstance asks model, view, data manager, application, settings and preferences in that order, the same order as the current get. That matters if any provider has side effects or depends on another being resolved first. Nothing is cached, so two calls to get still give two distinct presenters. DoubleCheck in the component is what makes the binding a singleton there.

Take a concrete case. A test holds a model m, a view v, a repository d, an application a, an account manager s and a navigator n. Today it must write create(() -> m, () -> v, () -> d, () -> a, () -> s, () -> n).get() to get a presenter built as new ProfilePresenter2(m, v, d, a, s, n). After the change, newInstance(m, v, d, a, s, n) gives that same construction with no providers. provideInstance with those six lambdas gives it as well, and so does the unchanged create(...).get() chain. If the settings provider returns null today, get passes null as the fifth argument. It still does, because neither new method adds checks.

Two comments need updating. The file header now says the static methods exist and why. The javadoc on create now points callers that want one presenter, rather than a factory, to the two static methods. The comment inside get stays true: it still queries each provider once, and the type pairing note still applies to the order provideInstance forwards.

A test should pin down three things. newInstance passes its arguments through in constructor order. provideInstance calls each provider exactly once and in declaration order. get on a factory built by create gives a presenter with the same collaborators as provideInstance with the same providers. Two calls to get should still return different instances.

@@ -2,7 +2,8 @@
  * Builds ProfilePresenter2 instances for Dagger's Factory contract from six injected Providers.
  * The constructor and the static create method only store the providers. Each dependency is
  * resolved later, when get is called, and get passes the six values to the presenter constructor
- * in the order they were stored.
+ * in the order they were stored. Static provideInstance and newInstance methods offer the same
+ * construction to callers that hold providers or already-resolved values but no factory.
  */
 package unnamed;
 
@@ -48,7 +49,27 @@
     // Every call queries each provider once and returns a new presenter. settingsProvider supplies
     // AccountManager and preferencesProvider supplies Navigator, so pair them by type, not by
     // name.
-    return new ProfilePresenter2(
+    return provideInstance(
+        modelProvider,
+        viewProvider,
+        dataManagerProvider,
+        applicationProvider,
+        settingsProvider,
+        preferencesProvider);
+  }
+
+  /**
+   * Resolves each provider exactly once, in declaration order, and hands the values to
+   * newInstance. Lets callers that hold providers but no factory build a single presenter.
+   */
+  public static ProfilePresenter2 provideInstance(
+      Provider<MineApiBundle06.AccountModel> modelProvider,
+      Provider<MineApiBundle06.AccountView> viewProvider,
+      Provider<DataRepository> dataManagerProvider,
+      Provider<Application> applicationProvider,
+      Provider<AccountManager> settingsProvider,
+      Provider<Navigator> preferencesProvider) {
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         dataManagerProvider.get(),
@@ -60,7 +81,8 @@
   /**
    * Static entry point with the same argument order as the constructor. It returns the factory
    * typed as Factory<ProfilePresenter2>, so callers depend only on get and never on this concrete
-   * class.
+   * class. Callers that need one presenter rather than a factory can use provideInstance or
+   * newInstance instead.
    */
   public static Factory<ProfilePresenter2> create(
       Provider<MineApiBundle06.AccountModel> modelProvider,
@@ -71,4 +93,19 @@
       Provider<Navigator> preferencesProvider) {
     return new AccountPresenterFactory(modelProvider, viewProvider, dataManagerProvider, applicationProvider, settingsProvider, preferencesProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved, in the same order as the
+   * ProfilePresenter2 constructor. No provider is involved, so tests and manual wiring can pass
+   * fixed instances directly.
+   */
+  public static ProfilePresenter2 newInstance(
+      MineApiBundle06.AccountModel model,
+      MineApiBundle06.AccountView view,
+      DataRepository dataManager,
+      Application application,
+      AccountManager settings,
+      Navigator preferences) {
+    return new ProfilePresenter2(model, view, dataManager, application, settings, preferences);
+  }
 }
